The maxpert detail page can ask for the next page of components several times over. Each time the list scrolls near its end, the threshold listener may fire again, and every event is passed straight to the presenter. This can happen while the previous page is still loading, and it keeps happening after the last page has arrived. The result can be duplicate pages in the list and wasted requests. The page should have at most one load-more request outstanding. It should stop asking once an empty page shows the list is complete, and start paging afresh whenever the whole list is replaced.

Today `onThresholdReached` does one thing: it calls `mMaxpertDetailPresenter.onLoadMoreComponents()`. The activity registers itself with `addOnScrollListener(this, THRESHOLD)`. The constant's own comment only says the callback fires "according to that listener's rule". Nothing in the activity records that a request is already on its way. A threshold listener of this kind most likely fires on each scroll event while the last visible item is within the threshold of the end. That can be many times before the presenter's answer arrives through `append`. Each of those events turns into one more `onLoadMoreComponents` call.

A second gap sits on the other end. When the data runs out, the presenter probably answers with an empty list through `append`. The activity hands it to the adapter and forgets about it. The user is still at the bottom, the listener keeps firing, and every nudge of the list sends another request for a page that does not exist.

The activity is the one place that sees both sides of a page request. It sends the request in `onThresholdReached`. It gets one of three answers: `append` for a page, `showPagingError` for a failure, or `present` when the whole list is replaced after the first load, a refresh or a retry. So I want two flags there. `mLoadingMoreComponents` is true from the moment a request goes out until one of those answers comes back. `mAllComponentsLoaded` is set when an appended page is empty. `onThresholdReached` returns early while either flag is true. Otherwise it sets the pending flag and only then calls the presenter. The order matters: if the presenter answers synchronously from inside `onLoadMoreComponents`, `append` runs after the flag is already set and clears it correctly.

Putting the guard into the presenter would also work. But the presenter is injected and its code is elsewhere, and whether it already deduplicates still has to be checked. The view contract already tells the activity when a page arrives and when paging fails. Tracking the in-flight state here costs two booleans and needs no change to that contract. Routing load-more through `mCallbacks` instead would not help either, because the same duplicate events would just take a different path.

Each answer resets the state. `present` clears both flags, because a replaced list starts paging from the beginning and an earlier end marker no longer holds. `append` clears the pending flag. It sets the end marker when the list is empty, and also when it is null, which keeps the check itself from throwing. It still passes the list to `appendPresenters` exactly as before, so the adapter sees the same calls it sees today. `showPagingError` clears the pending flag so that the next threshold event may try again. Its snackbar and log message stay untouched. The retry happens through normal scrolling, which fits a snackbar that only reports the error.

Take the first example. The list holds one page and the user flings toward the end, so the threshold fires three times before the next page has come back. Today that gives three `onLoadMoreComponents` calls, and probably the same page fetched and appended three times. With the flags, the first event sends one call and the other two return early. When `append` delivers, say, ten presenters, the pending flag drops, and the next threshold event sends exactly one new request.

The second example is the end of the list. `append` receives an empty list. Today every later threshold event sends yet another request, each answered with another empty list. With the flags, `mAllComponentsLoaded` becomes true and further threshold events do nothing. If the user then pulls to refresh, `onRefresh` goes through `mCallbacks` as before. When the presenter answers with `present`, both flags are cleared and paging works again.

There is one edge case to accept. If the presenter ever decides not to load on `onLoadMoreComponents` and never answers with `append` or `showPagingError`, the pending flag stays set until the next `present`. That seems acceptable, because a request the presenter swallows without any answer is already a state the view cannot recover from on its own. The other choice would be a timeout, which adds timing logic this page has no other need for. On recreation the activity instance is new, both flags start false, and `onActivitySetUp` attaches the view again. So no stale state survives a configuration change.

Some comments have to follow the new behaviour. The `THRESHOLD` description should say that repeated events are collapsed into one forwarded request. The comment in `onThresholdReached` should say that requests still go straight to the injected presenter, but only one at a time and not after the last page. The comment in `append` should mention that an empty page marks the end. Each new field gets a short doc comment, matching the one on `mCallbacks`. No public name, intent extra or method signature changes, so building the intent from the navigation code and injecting through the activity component behave as they do now.

A test should pin down several behaviours. Several `onThresholdReached` calls before any answer must produce a single `onLoadMoreComponents`. After `append` with a non-empty list, the next threshold event must produce exactly one more call. After `showPagingError`, the next threshold event must retry. After `append` with an empty list, threshold events must produce no calls at all, and a following `present` must make the next threshold event call the presenter again. A presenter mock that calls `append` synchronously from `onLoadMoreComponents` should leave the pending flag cleared.

@@ -35,7 +35,8 @@
         MaxpertDetail {
     /**
      * Passed to addOnScrollListener with this activity as listener; onThresholdReached fires
-     * according to that listener's rule.
+     * according to that listener's rule, possibly several times while the list stays near its end.
+     * Only one load-more request is forwarded to the presenter at a time.
      */
     public static final int THRESHOLD = 3;
     private static final String EXTRA_MAXPERT_ID = "maxpert_id";
@@ -57,6 +58,18 @@
      * is null.
      */
     private Callbacks mCallbacks;
+
+    /**
+     * True while a load-more request has been forwarded to the presenter and neither a page nor a
+     * paging error has come back yet. Further threshold events are ignored meanwhile.
+     */
+    private boolean mLoadingMoreComponents;
+
+    /**
+     * True once the presenter appended an empty page, meaning there is nothing left to load. Reset
+     * when present replaces the list.
+     */
+    private boolean mAllComponentsLoaded;
 
     public static Intent buildIntent(Context context, long maxpertId) {
         Intent intent = new Intent(context, MaxpertDetailActivity.class);
@@ -93,13 +106,21 @@
 
     @Override
     public void present(List<MVPModelPresenter> presenters) {
+        // A fresh list starts paging over, so any pending request and the end marker are cleared.
+        mLoadingMoreComponents = false;
+        mAllComponentsLoaded = false;
         mComponentAdapter.setPresenters(presenters);
     }
 
     @Override
     public void append(List<MVPModelPresenter> presenters) {
         // Adds presenters after the existing ones, used for paging, whereas present replaces the
-        // whole list.
+        // whole list. The pending request is answered; an empty page marks the end of the list so
+        // the threshold listener stops asking for more.
+        mLoadingMoreComponents = false;
+        if (presenters == null || presenters.isEmpty()) {
+            mAllComponentsLoaded = true;
+        }
         mComponentAdapter.appendPresenters(presenters);
     }
 
@@ -115,6 +136,8 @@
 
     @Override
     public void showPagingError(Throwable throwable) {
+        // The failed request is no longer pending, so the next threshold event may try again.
+        mLoadingMoreComponents = false;
         // -1 is the short snackbar duration
         Snackbar.make(ButterKnife.findById(this, android.R.id.content), "Error loading next publications page", -1).show();
         timber.log.Timber.w(throwable, "Error loading next publications page");
@@ -146,7 +169,13 @@
 
     @Override
     public void onThresholdReached() {
-        // Load-more requests go straight to the injected presenter rather than through mCallbacks.
+        // Load-more requests go straight to the injected presenter rather than through mCallbacks,
+        // but only one at a time and not after the last page has arrived. The flag is set before
+        // the call so a synchronous answer through append clears it correctly.
+        if (mLoadingMoreComponents || mAllComponentsLoaded) {
+            return;
+        }
+        mLoadingMoreComponents = true;
         mMaxpertDetailPresenter.onLoadMoreComponents();
     }
 
